In the per-entry menu, one tap on the delete label reports the entry to the listener and closes the menu at once. A chat can be lost through a stray tap, with no chance to back out. Callers should be able to opt in to a confirmation step. With it on, the first tap only asks the user to tap again, and only a second tap inside the same opening of the menu deletes. Callers that do not opt in must keep today's single-tap behaviour. The delete label must look normal each time the menu opens.

Today the constructor looks up `delete_tv` and gives it a click handler that does two things. It calls `onDialogClickListener.onClick(position)` and then calls `dismiss()`. There is no step in between. The list screen opens the menu for a chat through `show(arg2, contactsname, flag)`, and one tap on the delete label passes that chat's position straight to the listener. A mis-tap while aiming at the pin label, or a tap that lands on the wrong row of the menu, removes the entry. Deletion is the one action here that cannot be undone by tapping again, unlike pinning. That is the gap.

The fix belongs inside the dialog, because the dialog owns the label and knows when the menu opens. The other route this code suggests is to let the listener pop up a second confirmation dialog from its `onClick`. That would push the same logic into every caller. It would also stack a dialog on top of one that has just dismissed itself. A two-tap confirmation on the same label keeps everything in one place and needs no new layout.

The option has to be off by default. The list screen builds the menu, sets the listener and calls `show`, and it never knows about any confirmation. Its behaviour must stay exactly as it is. So I add a `confirmDelete` field that starts as false, and a public setter next to `setOnDialogClickListener` so a caller can turn it on. The two-method listener interface does not change, and neither does the meaning of `onClick(int tag)`. When the listener is called, it still means "delete this position".

For the state, I add a `deleteArmed` flag that records whether the first tap has already happened. I also keep the delete label's original text in a `deleteText` field, read with `delete_tv.getText()` right after `findViewById`. The label text comes from the layout, not from code, so I should not hard-code it a second time. Storing what the layout put there lets me restore it exactly.

In the click handler, the new branch runs only when `confirmDelete` is true and `deleteArmed` is still false. It sets `deleteArmed`, changes the label to a prompt asking for a second tap, and returns without calling the listener or dismissing. In every other case, the handler does what it does today: `onDialogClickListener.onClick(position)` and then `dismiss()`. The prompt is a Chinese literal set in code, written the same way `show` already sets "置顶该聊天" and "取消置顶" on `zhiding_tv`. The existing comment about the missing null check on the listener stays true and stays where it is, next to the handler.

The state has to be reset, or an armed label would carry over to the next opening. The menu is built once by the caller and reused, since `show` is called many times on the same instance. `setCanceledOnTouchOutside(true)` means the user can arm the delete and then tap outside. The next `show` for a different chat would then open with the prompt already showing, and one tap would delete the new chat. So `show` clears `deleteArmed` and puts `deleteText` back on `delete_tv`. It does this before `super.show()`, next to where it already sets the name, position and pin label. The setter also clears `deleteArmed`, so turning the option on or off leaves no half-armed state behind. The pin label is not involved. Tapping it while delete is armed still calls `onZhiding(position)` and dismisses, as it does now.

Two examples. Say a caller has opted in and calls `show(3, "A", true)`. The first tap on the delete label changes its text to the prompt and the dialog stays open. `onClick` is not called. A second tap calls `onClick(3)` and dismisses. Under the current code, the first tap alone would already have called `onClick(3)` and closed the menu. Now take the list screen as it is, never opting in, calling `show(5, "B", false)`. One tap gives `onClick(5)` and a dismiss, the same as today, because `confirmDelete` is false and the new branch is skipped.

For the opt-in case there is a further edge. The user arms delete on position 3, taps outside, and the menu is later shown for position 7. The label is back to its layout text and `deleteArmed` is false. The first tap on position 7 only arms again; it does not delete. The stored `position` is always the one given to the latest `show`, so a confirmed delete reports the chat the user is looking at.

Comments need updating where the change would make them incomplete. The header comment says each action reports the position and then closes the dialog. That is no longer always true for delete, so I note the optional confirmation there. The javadoc on `show` says what the flag picks and that the position is kept. It should also say that `show` resets the delete label and any pending confirmation. The new setter gets its own short javadoc explaining the two taps.

A test should pin down three things. With the option off, one `performClick` on the delete label calls `onClick` with the shown position. With the option on, the first click calls nothing, changes the label text and keeps the dialog showing, and the second click calls `onClick` once and dismisses. A `show` after an armed-then-cancelled opening restores the original label text and needs two clicks again.

@@ -2,7 +2,8 @@
  * Shows a small menu for one list entry with two actions. Each action reports the entry's position
  * to a listener and then closes the dialog. The caller sets the listener, then calls show with the
  * position, a name and a flag. show fills in the name, picks the second label's text from the flag
- * and stores the position that both click handlers read.
+ * and stores the position that both click handlers read. Optionally, deleting can require a second
+ * tap on the delete label before the listener is told.
  */
 package com.symelio.babyschool.dialog;
 
@@ -23,6 +24,12 @@
     OnDialogClickListener onDialogClickListener;
     TextView name_tv;
     int position = 0;
+    // When true, the first tap on the delete label only asks for a second tap.
+    boolean confirmDelete = false;
+    // Set after the first tap while confirmDelete is on; cleared by show.
+    boolean deleteArmed = false;
+    // The delete label's text from the layout, restored on each show.
+    CharSequence deleteText;
 
     /**
      * The context must be an Activity, because it is cast to one to read the screen size. The
@@ -47,12 +54,18 @@
 
         setCanceledOnTouchOutside(true);
         delete_tv = (TextView) findViewById(R.id.delete_tv);
+        deleteText = delete_tv.getText();
         // The listener is called without a null check, so setOnDialogClickListener must run before
         // the user can tap either label.
         delete_tv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
 
+                if (confirmDelete && !deleteArmed) {
+                    deleteArmed = true;
+                    delete_tv.setText("再次点击确认删除");
+                    return;
+                }
                 onDialogClickListener.onClick(position);
                 dismiss();
             }
@@ -71,11 +84,14 @@
 
     /**
      * A true flag shows the first literal label and false shows the second. The position is kept
-     * until the next show call.
+     * until the next show call. Any pending delete confirmation is cleared and the delete label gets
+     * its original text back.
      */
     public void show(int position, String name, boolean zhiding) {
         name_tv.setText(name);
         this.position = position;
+        deleteArmed = false;
+        delete_tv.setText(deleteText);
         if (zhiding) {
             zhiding_tv.setText("置顶该聊天");
         } else {
@@ -88,6 +104,18 @@
         this.onDialogClickListener = onDialogClickListener;
     }
 
+    /**
+     * When enabled, the first tap on the delete label only changes its text to a prompt, and the
+     * listener's onClick is called on the second tap while the dialog stays open. Off by default.
+     */
+    public void setConfirmDelete(boolean confirmDelete) {
+        this.confirmDelete = confirmDelete;
+        this.deleteArmed = false;
+        if (delete_tv != null) {
+            delete_tv.setText(deleteText);
+        }
+    }
+
     public static interface OnDialogClickListener {
         public void onClick(int tag);
 
